Tidy how the consent tests isolate the callbacks they check. Emptying the callback log is done by hand in three places: `request()`, `status()` and the middle of the long test, just before the decline click. The header comment only mentions the first two. The callback sequence expected from a first run is also spelled out twice, although the test says that a request after a reset behaves like a first run. Each of these should be stated once, so that a new step cannot forget the clearing and the two expectations cannot drift apart. Every existing check must stay as strict as it is.

The listener appends the name of each callback to `calls`, and that list is shared by everything the test does. An assertion is therefore only meaningful if the list is emptied just before the step under test. Today that rule is followed by convention. `request()` starts with `calls.clear()`, `status()` starts with the same line, and the decline step in the long test does it a third time, inline, before it clicks the button.

The third copy is the awkward one. The header comment says that `request()` and `status()` clear the log before each call, so every assertion sees only that call's callbacks. For the decline assertion this explanation does not hold, because that assertion uses neither function and reads `calls` directly. It is isolated only because the test body remembers to clear the list itself. Someone who adds another dialog step has to notice that and copy it.

Forgetting the clear would at least be noisy. Before the click, the test calls `status()`, which leaves `statusRequired` in the list. Without the inline clear, the decline assertion would compare the expected `loadObtained`, `loadDismissed` with `statusRequired`, `loadObtained`, `loadDismissed`, and it would fail. However, the failure would point at `ConsentHelper` when the real cause is a leftover entry in the test's own log. That is reason enough to make the isolation structural.

The three steps share one shape: empty the list, do something, look at what was recorded. I put that shape in `callsDuring`, which takes the action as a lambda and returns `calls.toList()`. `request()` becomes that helper around `requestConsent`, and `status()` becomes the helper around `updateConsentStatus` followed by `single()`. The click moves into a `decline()` function built the same way. After this, `calls.clear()` appears once among these steps, and the header comment can name the one function that is responsible for it.

Returning a copy matters. `request()` already returns `calls.toList()`, while the decline assertion compares against the live list. With a copy everywhere, a result that a test keeps in a variable does not change when the next step clears the log. For the existing assertions the difference has no effect, since each one compares its result immediately and list equality looks only at the elements and their order.

`status()` needs some care because its strictness lies in `single()`. If `updateConsentStatus` reports only `statusObtained`, the present code returns `statusObtained`, and the new code takes the same single element from the copied list. If it reported both `statusRequired` and `statusObtained`, `single()` would throw now and would throw afterwards; an empty log throws as well. So I keep `single()` and its comment, and I do not swap it for `first()` or `last()`, which would hide a double report.

The decline step has an ordering constraint of its own. The existing comment says that the callbacks arrive only after the click and an idle looper, so both the `performClick()` and the `idle()` have to happen inside the action. If `idle()` ran after `callsDuring` had returned, the copy would be taken too early and would probably be empty. I keep the two calls together in `decline()`, in their present order, and move that sentence of the comment next to them. The remark that either button records a decision stays in the test, because it explains the expected result and not the mechanics. The dialog is still looked up after the log is cleared, as it is now.

The second duplication is the expected sequence `requestAvailable`, `loadRequired`, `loadSuccess`. It is written out for the opening request and again for the request after `resetConsentStatus()`. The comment above the second one says that the next request behaves like a first run, but the code only shows this if the reader compares two literals. A `firstRunCalls` value used in both assertions states the claim directly. For a request that logs exactly those three names, both assertions pass before and after. For one that logs only `requestAvailable` and `loadAlreadyObtained`, both fail before and after.

I considered going further and bundling the request assertion with the `statusRequired` check that follows the opening request. After the reset, the test makes no such status check, so sharing the bundle would add a new expectation to what is meant to be a tidy-up. I also leave the listener's overrides alone. Each one repeats its own name as a string, but generating them through reflection would replace plain, compiler-checked overrides with something harder to follow. The sequences that appear only once stay inline, where they are easiest to read.

No new test case is needed, because the existing cases already exercise every helper: `request()` before and after the reset, `status()` between the steps, and `decline()` on the dialog left showing. What they must go on pinning down is the exact order of callbacks per step and exactly one callback per status query. The new functions are private to the test class, and no import has to change, since the dialog, button and looper types are the ones already in use.

@@ -1,7 +1,7 @@
 /*
- * Drives ConsentHelper with one listener object that logs each callback name. request() and
- * status() clear the log before each call, so every assertion sees only that call's callbacks. The
- * first test walks a full consent cycle, and the second cuts the network.
+ * Drives ConsentHelper with one listener object that logs each callback name. callsDuring() clears
+ * the log before each action, so every assertion sees only that action's callbacks. The first test
+ * walks a full consent cycle, and the second cuts the network.
  */
 package amharic.health.guide.information
 
@@ -24,6 +24,10 @@
 class ConsentHelperTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
+
+    // What a request reports while no decision is stored, on a first run and again after a reset.
+    private val firstRunCalls = listOf("requestAvailable", "loadRequired", "loadSuccess")
+
     private val control = object : ConsentHelper.ConsentRequestControl, ConsentHelper.ConsentLoadControl,
         ConsentHelper.ConsentStatusControl {
         override fun requestSuccess() { calls += "requestSuccess" }
@@ -41,33 +45,39 @@
         override fun statusObtained() { calls += "statusObtained" }
     }
 
-    private fun request(): List<String> {
+    // Returns a copy, so a result does not change when the next action clears the log.
+    private fun callsDuring(action: () -> Unit): List<String> {
         calls.clear()
-        ConsentHelper.requestConsent(activity, activity, control, control)
+        action()
         return calls.toList()
     }
 
-    private fun status(): String {
-        calls.clear()
+    private fun request(): List<String> = callsDuring {
+        ConsentHelper.requestConsent(activity, activity, control, control)
+    }
+
+    // single() throws unless exactly one status callback fired, so the check also fails if two
+    // states or none are reported.
+    private fun status(): String = callsDuring {
         ConsentHelper.updateConsentStatus(control)
-        // single() throws unless exactly one status callback fired, so the check also fails if two
-        // states or none are reported.
-        return calls.single()
+    }.single()
+
+    // The callbacks arrive only after the click and an idle looper, so both belong to the action.
+    private fun decline(): List<String> = callsDuring {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aFirstRunAsksOnceAndALaterRunFindsTheAnswerUntilItIsReset() {
         // On a first run the update succeeds but no decision is stored, so a form is required and
         // loads, and its dialog is left showing.
-        assertEquals(listOf("requestAvailable", "loadRequired", "loadSuccess"), request())
+        assertEquals(firstRunCalls, request())
         assertEquals("statusRequired", status())
 
-        // Either button records a decision, so declining still ends in "obtained". The callbacks
-        // arrive only after the click and an idle looper.
-        calls.clear()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loadObtained", "loadDismissed"), calls)
+        // Either button records a decision, so declining still ends in "obtained".
+        assertEquals(listOf("loadObtained", "loadDismissed"), decline())
         assertEquals("statusObtained", status())
 
         // A later request finds the stored decision and reports it as already obtained instead of
@@ -77,7 +87,7 @@
         // After a reset, status reads "unknown" and the next request behaves like a first run.
         ConsentHelper.resetConsentStatus()
         assertEquals("statusUnknown", status())
-        assertEquals(listOf("requestAvailable", "loadRequired", "loadSuccess"), request())
+        assertEquals(firstRunCalls, request())
     }
 
     @Test
